Bandpass and polarization accuracy only accept a decimal point. Someone who types "0,5", as is usual in many locales, gets a NumberFormatException and the field silently keeps its old value. Both accuracy fields should also accept a single decimal comma.

Today `update` trims the text and passes it straight to `Double.parseDouble` for `bandpassAccuracyFID` and `polarizationAccuracyFID`. `parseDouble` is locale-independent and only knows the decimal point. Typing "0,5" therefore throws NumberFormatException before the setter runs. The comment above the priority branch says the field then keeps its old value. From the user's side the entry just does not take, with no hint why. The integer fields do not have this problem, because there is no decimal separator to confuse.

I want both accuracy branches to go through one small private parser. It turns a decimal comma into a point and then calls `Double.parseDouble`. I prefer this to a `NumberFormat` for the default locale. With that, the same text would parse differently on different machines. It would also read "0.5" wrongly in a comma locale, and it would quietly accept trailing junk through partial parsing. A plain character swap keeps today's strictness for everything else. `publish` writes the value back with `String.valueOf`, so the field always shows a decimal point afterwards, and the round trip stays stable.

The swap only happens when the text has no '.' and at most one ','. Text such as "1.5" or "1e-3" is therefore never changed. "1,2,3" is left alone and still fails as before. Anything that is still not a number throws NumberFormatException as now, so the keep-the-old-value behaviour and the comment describing it stay correct. One ambiguity remains. "1,000" is read as 1.0, not as one thousand. For accuracy values, a thousands separator is far less likely than a decimal comma, and I accept that reading. The priority and execution count fields keep using `Integer.parseInt` unchanged.

Some examples. Today " 0,5 " trims to "0,5" and throws, leaving the old accuracy. With the new parser it becomes 0.5. "0.25" gives 0.25 both before and after. "1,2,3" throws both before and after. A test should cover these cases for both fields. It should also check that "abc" and the empty string still leave the stored value untouched.

@@ -135,9 +135,10 @@
 		} else if (fid == FieldIDs.tacPriorityFID) {
 			control.setTacPriority(Integer.parseInt(text));
 		} else if (fid == FieldIDs.bandpassAccuracyFID) {
-			control.setBandpassAccuracy(Double.parseDouble(text));
+			// Accuracies also accept a single decimal comma, so "0,5" is stored as 0.5.
+			control.setBandpassAccuracy(parseAccuracy(text));
 		} else if (fid == FieldIDs.polarizationAccuracyFID) {
-			control.setPolarizationAccuracy(Double.parseDouble(text));
+			control.setPolarizationAccuracy(parseAccuracy(text));
 		} else if (fid == FieldIDs.controlScriptFID) {
 			control.setControlScript(text);
 		} else if (fid == FieldIDs.unitDepExecCountFID) {
@@ -146,6 +147,18 @@
 			dependencies.setExpression(text);
 		}
 		return value;
+	}
+
+	/**
+	 * Parses an accuracy typed with a decimal point or a single decimal comma, so "0,5" and "0.5"
+	 * both give 0.5. Text that has a point or more than one comma is parsed as typed; text that is
+	 * still not a number throws NumberFormatException.
+	 */
+	private static double parseAccuracy(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
 	}
 
 	public ValueUnitPairModel getMaximumTimeModel() {
